Every load-more page in the home goods grid makes the whole grid rebind. The accumulated list is copied back into the adapter and redrawn in full, including the header row with its banners and nested lists. The cost grows with each page a user scrolls through, so an infinite-scroll screen gets slower the longer it is used.

Wanted: a later page only shows its own new items, while refresh and the first page still replace everything. What the grid shows must stay in step with the list that item taps read from.

Today `getGoodsRecommend` treats every reply the same way. It clears `mGoodsDataBeans` when `mPage==1`, appends the reply with `addAll`, and then hands the whole accumulated list to `mGoodsCommonGridAdapter.replaceData`. In the adapter library this file uses, `replaceData` probably clears the adapter's own list, copies every element back in and calls `notifyDataSetChanged`. So each page's cost depends on everything loaded before it, not on the ten new items.

The copy is the smaller problem. `notifyDataSetChanged` discards every stable position, so the grid rebinds all visible holders. If the header row is attached, it gets measured and laid out again, and that header holds two banners, a five-column category grid and a horizontal hot-goods list. Load-more fires while the user is scrolling, so this rebinding lands on the busiest frames of the screen.

Take an example. Three pages are loaded, so `mGoodsDataBeans` holds 30 items, and page 4 returns 10. Now the list grows to 40, the adapter's list is cleared and refilled with 40, and every visible row rebinds. What I want instead is this: page 4 adds its 10 items to both lists, and the adapter is told that a range of 10 was inserted after the existing rows. With one header, `addData` probably computes that range start as 40 − 10 + 1 = 31. Only the new rows are created and bound. The header and the rows already on screen are left alone.

The fix is to split the success path in two. Page 1 keeps the present behaviour: clear, fill, `replaceData`. A refresh really does replace everything, so a full rebind is correct there. Later pages go through a small append step that adds the reply to `mGoodsDataBeans` and passes only the reply to `mGoodsCommonGridAdapter.addData`. If a later page comes back empty, the append step does nothing. Today such a reply still triggers a full `replaceData` that changes nothing on screen.

I also thought about replacing `mGoodsDataBeans` with the adapter's own list, reading `getData()` everywhere. That would remove the mirror entirely. But the click handlers and the field comments are built around `mGoodsDataBeans` as the list taps read from, and making the adapter own that list would mean changing every place that reads it. Keeping the mirror and updating both sides in the same step is smaller and keeps the tap lookup exactly as it is.

Incremental updates bring one real risk that the full copy used to hide. With `replaceData` every reply re-synced the adapter to the field, so any earlier mismatch healed itself. With `addData`, once the two lists drift apart they stay apart, and taps would open the wrong goods. So the append step first checks that the adapter's item count still equals the size of `mGoodsDataBeans`. If it does, the step appends incrementally. If it does not, it falls back to a full `replaceData(mGoodsDataBeans)`. That check costs almost nothing and keeps the old self-correcting behaviour as a safety net.

The larger source of drift is the reply ordering, which the present code already gets wrong. The callback reads `mPage` when the reply arrives, not when the request was sent. Suppose load-more for page 3 is in flight and the user pulls to refresh, so `mPage` becomes 1. If the page-1 reply arrives first and the page-3 reply second, the page-3 reply sees `mPage==1`, clears the fresh list and shows page 3 alone. Under a full replace only a later refresh repairs this. Under incremental appends, a late page-3 reply would be glued after page 1 with page 2 missing. So the requested page has to be captured in a final local when the request is built and sent as the `page` parameter. The reply then decides between first page and append from that captured value.

A reply whose captured page no longer equals `mPage` is stale, and I drop its items. It still calls `finishLoadMore(0,true,false)`, the same call the normal success path makes, so a load-more spinner cannot stay stuck. It does not touch `finishLoadMoreWithNoMoreData`, because a stale short page must not end loading for the list that is now current. In the example above, the late page-3 reply now changes nothing, and the grid keeps page 1 from the refresh.

`onError` needs the same care. Today it lowers `mPage` whenever it is above 1. If an old page-3 request fails after a refresh and a new load-more has raised `mPage` to 2, that rollback would push `mPage` back to 1. The real page-2 reply would then be dropped as stale. So the rollback now happens only when the failed page is still the current one, meaning the captured page is above 1 and equals `mPage`. The normal case is unchanged. If page 3 fails while it is current, `mPage` returns to 2 and the next load-more asks for 3 again, exactly as the existing comment describes. Both finish calls in `onError` stay as they are.

The paging rules themselves do not change. `onLoadMore` still raises `mPage` before requesting, and `onRefresh` still resets it to 1. The page size stays 10, and a reply shorter than 10 still calls `finishLoadMoreWithNoMoreData`. Nothing changes in the request parameters or in what the server sees. The refresh path still calls `finishRefresh()` and the load-more finish call on success.

Several comments become false and need mending. The field comment on `mGoodsDataBeans` says the whole list is handed to the grid adapter. That is now true only for page 1; later pages pass only their own items, and the field mirrors the adapter's items. The `mPage` comment and the `onLoadMore` comment say a failed later page always lowers the page, which now holds only while that page is current. The item-click comment in `initView` calls the field "the list last passed to the adapter", and that should become the list that mirrors the adapter's items. The `onRefresh` comment gains a note that a load-more reply still in flight is ignored. The comment inside `getGoodsRecommend` about sharing the method between refresh and load-more has to describe the captured page.

There is one edge I have to rely on. `replaceData` probably copies into the adapter's own list rather than adopting `mGoodsDataBeans`. The adapter is built from a context alone, so its list is its own. If the two were ever the same object, `addAll` followed by `addData` would add each item twice, and the size check would not catch it. That is worth pinning down in a test against the real adapter.

A test should load three pages through the fragment's callbacks with 10 items each and check that the adapter's data and `mGoodsDataBeans` both hold 30 items in the same order. It should then check that loading page 4 leaves the first 30 adapter items as the same instances. It should also cover the reordering case: start page 3, refresh, deliver page 1 and then page 3, and expect 10 items from page 1 with load-more not ended. Another case fails an old page after a refresh plus a new load-more and expects `mPage` to stay at 2. Finally, an empty later page should leave both lists unchanged.

@@ -95,13 +95,14 @@
     private List<GoodsDataBean> mHotSellBeans=new ArrayList<>();
     private GoodsCommonGridAdapter mGoodsCommonGridAdapter;
     /**
-     * Goods gathered across pages: page 1 clears it, later pages append to it, and the whole list
-     * is then handed to the grid adapter.
+     * Goods gathered across pages, mirroring the grid adapter's items: page 1 clears it and is
+     * handed to the adapter as a whole, later pages append to it and only their own items are
+     * added to the adapter.
      */
     private List<GoodsDataBean> mGoodsDataBeans=new ArrayList<>();
     /**
      * Page sent to goods/recommend. It starts at 1, goes up on load-more, returns to 1 on refresh
-     * and drops by one when a later page fails.
+     * and drops by one when a later page fails while it is still the current page.
      */
     private int mPage=1;
 
@@ -134,7 +135,7 @@
         //初始化headerView
         initHeaderView(headerView);
         // Opens the detail page for the tapped goods, looked up by position in mGoodsDataBeans,
-        // the list last passed to the adapter.
+        // the list that mirrors the adapter's items.
         mGoodsCommonGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -480,14 +481,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request; onError lowers it again if that page fails.
+        // The page is raised before the request; onError lowers it again if that page fails
+        // while it is still the current page.
         mPage++;
         getGoodsRecommend();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1's reply clears the old items, so refreshed ones are not appended after them.
+        // Page 1's reply clears the old items, so refreshed ones are not appended after them. A
+        // load-more reply still in flight no longer matches mPage and is ignored.
         mPage = 1;
         getGoodsRecommend();
     }
@@ -496,18 +499,29 @@
      * 得到商品列表
      */
     private void getGoodsRecommend() {
-        // Fetches page mPage with 10 items per page. Because onSuccess clears only for page 1,
-        // refresh and load-more can share this method.
+        // Fetches page mPage with 10 items per page. The page is captured with the request, so the
+        // reply knows whether it starts the list or extends it even if mPage has moved since;
+        // refresh and load-more can therefore share this method.
+        final int page = mPage;
         SHttp.get("goods/recommend")
-                .params("page", mPage)
+                .params("page", page)
                 .params("pagesize", 10)
                 .execute(new SimpleCallBack<List<GoodsDataBean>>() {
                     @Override
                     public void onSuccess(List<GoodsDataBean> goodsDataBeans) {
+                        // A reply for a page that is no longer current is stale, for example a
+                        // load-more that finishes after a refresh. Appending it would break the
+                        // order of the list, so it only closes the load-more state.
+                        if (page != mPage) {
+                            mRefreshLayout.finishLoadMore(0,true,false);
+                            return;
+                        }
                         // 请求刷新控制
-                        if (mPage==1) mGoodsDataBeans.clear();
-                        mGoodsDataBeans.addAll(goodsDataBeans);
-                        mGoodsCommonGridAdapter.replaceData(mGoodsDataBeans);
+                        if (page == 1) {
+                            showFirstGoodsPage(goodsDataBeans);
+                        } else {
+                            appendGoodsPage(goodsDataBeans);
+                        }
                         mRefreshLayout.finishRefresh();
                         // Ends load-more with no delay, marked as successful, without marking the
                         // end of the data.
@@ -526,10 +540,36 @@
                         mRefreshLayout.finishLoadMore(false);
                         // Rolls back a failed load-more so the next try asks for the same page. If
                         // page 3 fails, mPage returns to 2 and the next load-more asks for 3
-                        // again; page 1 stays 1.
-                        if (mPage>1) mPage--;
+                        // again; page 1 stays 1. A failure for a page that is no longer current
+                        // leaves mPage alone.
+                        if (page>1 && page==mPage) mPage--;
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the grid's items as a whole, so a refresh drops everything shown before.
+     */
+    private void showFirstGoodsPage(List<GoodsDataBean> goodsDataBeans) {
+        mGoodsDataBeans.clear();
+        mGoodsDataBeans.addAll(goodsDataBeans);
+        mGoodsCommonGridAdapter.replaceData(mGoodsDataBeans);
+    }
+
+    /**
+     * Later pages add only their own items, so the grid inserts the new rows instead of rebinding
+     * every row and the header. If the adapter no longer holds as many items as mGoodsDataBeans,
+     * it is given the whole list again so taps keep matching what is shown.
+     */
+    private void appendGoodsPage(List<GoodsDataBean> goodsDataBeans) {
+        if (goodsDataBeans.isEmpty()) return;
+        boolean inStep = mGoodsCommonGridAdapter.getData().size() == mGoodsDataBeans.size();
+        mGoodsDataBeans.addAll(goodsDataBeans);
+        if (inStep) {
+            mGoodsCommonGridAdapter.addData(goodsDataBeans);
+        } else {
+            mGoodsCommonGridAdapter.replaceData(mGoodsDataBeans);
+        }
     }
 
     /**
